List replies from the print service are fragile when one entry is bad. If a print-task or scan entry lacks its nested file object, or carries it in an unusable form, every entry after it is silently dropped. If any list element is not a JSON object, such as a stray null, the call fails outright instead of returning the good entries.

Every list query (files, print tasks, printers, universities, price rules, paper sizes and scans) should skip only the unusable element and return all the others. The sentinel, empty-reply and unparseable-reply results should stay exactly as they are today. One malformed record should not hide a user's other tasks or files, or crash the screen that lists them.

Seven methods here turn a JSON array reply into a list of value objects: queryFiles, queryPrintTasks, queryPrintMachines, queryUniversities, getUnitPriceList, queryPaperSizes and queryScannings. All of them read each element with a direct cast, `(JSONObject) jsonArray.opt(i)`. Two of them, queryPrintTasks and queryScannings, also rebuild a nested object from the string form of an outer key: `new JSONObject(jObject.optString("Fileinfo"))` and `new JSONObject(jObject.optString("FilesInfo"))`.

These two patterns fail in different ways. The nested rebuild throws JSONException whenever the key is missing, because optString gives an empty string and the constructor rejects it. It also throws when the value is a JSON null, which optString renders as the text null. In queryPrintTasks the existing comment already describes the result: the list is assigned before the loop, the exception jumps out of the loop, and the caller receives only the tasks parsed before the bad one. With five tasks where the third lacks Fileinfo, the caller gets two. queryScannings does the same, and its javadoc says so in as many words.

The cast is worse. When an element is a JSON null, a number or a string, opt(i) returns something that is not a JSONObject, and the cast throws ClassCastException. That is not a JSONException, so the catch that these methods rely on probably does not cover it. The exception leaves the method entirely. Take queryFiles with a reply of `[{"id":3,"Name":"a.pdf"}, null]`: today the call throws instead of returning anything. The caller that loads the file list runs this in a background task, so the failure most likely surfaces as a crash, not as an empty or partial list.

The goal is for every list method to keep going past an element it cannot use and to return all the elements it can. Nothing else should change. A sentinel reply still yields the one-element placeholder list with netWork false. A null or empty reply still yields null. A reply that is not an array at all still fails at the array constructor and yields null.

For the cast I use `jsonArray.optJSONObject(i)` and continue the loop when it returns null. That method returns the element only when it really is a JSONObject, so JSON null, numbers, strings and nested arrays all become null and are skipped. The change is local to each loop and needs no new import, since JSONArray and JSONObject are already imported.

The nested object needs more care, because I do not want to narrow what the server may send. Today's `new JSONObject(jObject.optString(key))` accepts two shapes. One is a real nested object, which optString serialises and the constructor re-parses. The other is a string that itself contains JSON, which some servers emit for embedded entities. Switching to a bare `jObject.optJSONObject(key)` would silently reject the second shape, so every task would vanish for a server that double-encodes. I therefore write a small private helper, optNestedObject. It first tries optJSONObject. If that yields nothing and the string form is non-empty, it tries to parse the string and catches the JSONException. Otherwise it returns null. It prints the stack trace in the same way the rest of the class handles JSON failures. Both existing shapes keep working, and a missing, empty, null or malformed value simply produces null.

I considered catching JSONException inside each loop body instead. That would handle the nested case, but it would also swallow any future exception from other parsing in the body and needs a try block per element. It does nothing for the ClassCastException either. A null check after an explicit lookup says exactly which condition skips an element.

I also considered folding all seven loops into one shared fetch-and-parse routine with per-type element parsers, since the surrounding code is nearly identical. That would be a far larger restructuring. It would move the header building, the request mode and the sentinel handling, all of which work today, and it would make the per-method field mappings harder to compare with the server's key spellings. Those spellings already differ in subtle ways, for example Fileinfo against FilesInfo and Copies against COPIES. Keeping each loop in place and changing only how it obtains its objects is the smaller and safer step.

In queryScannings the element is fetched before the FileInfo is created, so the null check sits ahead of the allocation. In queryFiles I move the FileInfo creation below the check for the same reason. In the four simple loops (printers, universities, price rules and paper sizes), the value object is created on the line before the lookup. I leave that order alone and put the check right after the lookup. An object created for a skipped element is simply discarded and never added.

Comments need to follow the behaviour. The comment above the array parse in queryFiles claims the array constructor is the only call in the loop that throws JSONException. That stays true, and I extend it to say that non-object elements are skipped. The comment in queryPrintTasks that describes the two-of-five truncation would become false, so it now explains that the nested value may be an object or its string form, and that a bad one skips just that task. The queryPrintTasks javadoc gains a sentence on skipped tasks. The queryScannings javadoc sentence about returning the entries parsed before the failure is replaced with the skipping rule.

With the new code, the five-task reply whose third element lacks Fileinfo returns four FileInfo entries, each with netWork true, in the server's order minus the third. The queryFiles reply `[{"id":3,"Name":"a.pdf"}, null]` returns a list of one FileInfo with id 3 and name a.pdf instead of throwing. A scan entry whose FilesInfo is the string `"{\"id\":7}"` still parses to id 7, as it does today. A reply whose every element is unusable now gives an empty list. Callers already receive an empty list today for an empty array, so that is a state they handle.

One visible difference for callers is that the print-task and scan screens may now list entries that were previously cut off after a bad element. The printer, university, price and paper-size lists may now load where they previously threw. Ordering among the surviving entries is unchanged, because the loops still walk the array by index and append.

Tests should pin down several cases for queryPrintTasks and queryScannings: a missing nested key in the middle of the array, a nested value of JSON null, a nested value given as a JSON string, and a nested value given as an object. For each list method they should cover an array containing null and a bare number next to valid objects, checking that only the valid ones come back, in order. Tests should also confirm that the sentinel still produces a single netWork-false placeholder, and that a non-array body such as an object still yields null.

@@ -69,14 +69,18 @@
 			// data.
 			if (!result.equals("-999")) {
 				try {
-					// This is the only call in the loop that throws JSONException; the opt getters
-					// below return defaults (0, empty string, false) for absent keys, so a missing
-					// field never aborts parsing.
+					// This is the only call in the loop that throws JSONException. Elements that
+					// are not JSON objects are skipped, and the opt getters below return defaults
+					// (0, empty string, false) for absent keys, so neither a stray element nor a
+					// missing field aborts parsing.
 					JSONArray jsonArray = new JSONArray(result);
 					fileInfos = new ArrayList<FileInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
 						FileInfo fileInfo = new FileInfo();
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
 						
 						fileInfo.setId(jObject.optInt("id"));
 						fileInfo.setUserId(jObject.optString("UserId"));
@@ -120,9 +124,32 @@
 	
 	
 	/**
+	 * Returns the object stored under key in outer, whether the reply nests it directly or carries
+	 * it as a JSON string. Returns null when the key is absent, empty, null or does not hold a JSON
+	 * object, so a caller can skip that element instead of abandoning the whole list.
+	 */
+	private static JSONObject optNestedObject(JSONObject outer, String key) {
+		JSONObject nested = outer.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		String text = outer.optString(key);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Each array element is a task that wraps its file under the key Fileinfo. The file fields
 	 * come from the nested object, while the task id, pay type, status, copies and price come from
-	 * the outer one.
+	 * the outer one. A task that is not a JSON object, or whose Fileinfo is missing or malformed,
+	 * is left out and the remaining tasks are still returned.
 	 */
 	public static ArrayList<FileInfo> queryPrintTasks(int type) {
 		
@@ -147,14 +174,18 @@
 					fileInfos = new ArrayList<FileInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						FileInfo fileInfo = new FileInfo();
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
-						
-						// The nested object is re-parsed from its string form. If Fileinfo is
-						// absent, optString yields an empty string and this constructor throws
-						// JSONException, so the method returns a list holding only the tasks
-						// parsed before that element, for example two of five when the third
-						// element lacks it.
-						JSONObject jObjectFileInfo = new JSONObject(jObject.optString("Fileinfo"));
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
+						
+						// The nested object may arrive as an object or as its string form. When
+						// Fileinfo is absent, empty or not a JSON object the task is skipped and
+						// parsing continues, so one bad element no longer cuts the list short.
+						JSONObject jObjectFileInfo = optNestedObject(jObject, "Fileinfo");
+						if (jObjectFileInfo == null) {
+							continue;
+						}
 						
 						fileInfo.setId(jObjectFileInfo.optInt("id"));
 						fileInfo.setUserId(jObjectFileInfo.optString("UserId"));
@@ -311,7 +342,10 @@
 					printMachineInfos = new ArrayList<PrintMachineInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						PrintMachineInfo printMachineInfo = new PrintMachineInfo();
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
 						
 						printMachineInfo.setId(jObject.optInt("id"));
 						printMachineInfo.setName(jObject.optString("name"));
@@ -367,7 +401,10 @@
 					universityInfos = new ArrayList<UniversityInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						UniversityInfo universityInfo = new UniversityInfo();
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
 						
 						universityInfo.setId(jObject.optInt("id"));
 						universityInfo.setName(jObject.optString("Name"));
@@ -607,7 +644,10 @@
 					unitPriceInfos = new ArrayList<UnitPriceInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						UnitPriceInfo unitPriceInfo = new UnitPriceInfo();
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
 						
 						unitPriceInfo.setId(jObject.optInt("id"));
 						unitPriceInfo.setColor(jObject.optBoolean("Color"));
@@ -722,7 +762,10 @@
 					pagerSize = new ArrayList<PagerSizeInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						PagerSizeInfo pagerSizeInfo = new PagerSizeInfo();
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
 
 						pagerSizeInfo.setName(jObject.optString("Name"));
 						pagerSizeInfo.setItemName(jObject.optString("ItemName"));
@@ -889,8 +932,9 @@
 	
 	/**
 	 * Each element wraps a file under FilesInfo, spelled differently from the Fileinfo key in
-	 * queryPrintTasks, plus a download URL on the outer object. A missing or malformed FilesInfo
-	 * throws mid-loop, so the method returns the entries parsed before it rather than null.
+	 * queryPrintTasks, plus a download URL on the outer object. An element that is not a JSON
+	 * object, or whose FilesInfo is missing or malformed, is skipped, so the method returns every
+	 * other entry rather than stopping at it.
 	 */
 	public static ArrayList<FileInfo> queryScannings() {
 		String newUrl = Constants.apiHost("http://api.host.example:81") + "/api/Scanning";
@@ -913,10 +957,18 @@
 					JSONArray jsonArray = new JSONArray(result);
 					fileInfos = new ArrayList<FileInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObject = (JSONObject) jsonArray.opt(i);
+						JSONObject jObject = jsonArray.optJSONObject(i);
+						if (jObject == null) {
+							continue;
+						}
 						FileInfo fileInfo = new FileInfo();
 						
-						JSONObject jObjectFileInfo = new JSONObject(jObject.optString("FilesInfo"));
+						// A missing or malformed FilesInfo skips this element and parsing
+						// continues with the next one.
+						JSONObject jObjectFileInfo = optNestedObject(jObject, "FilesInfo");
+						if (jObjectFileInfo == null) {
+							continue;
+						}
 						fileInfo.setId(jObjectFileInfo.optInt("id"));
 						fileInfo.setUserId(jObjectFileInfo.optString("UserId"));
 						fileInfo.setName(jObjectFileInfo.optString("Name"));
